When one of the certification rule tests fails, the failure says almost nothing. The id checks report only that a condition was false, without the id tried, the fragment expected or the message the validator gave back. The age checks print two numbers without the stored value they came from. The guest-time checks do not say which rule broke. A holiday fetch that never arrives looks the same as one that arrives without New Year's Day. Each failure should say what was tried, what was expected and what came back, without loosening any check.

The file checks four things: the id validator's messages, the age worked out from a stored id or birthday, the guest and per-user play-time limits, and the holiday fetch from a local server. Every check is correct, but each one uses the bare form of assertTrue, assertFalse or assertEquals. When a check fails, JUnit gives only an AssertionError with no text, or "expected:<16> but was:<15>". The reader then has to reopen the test and work out which line fired and what the code under test actually did.

The id cases are the worst. Take assertTrue(IDCardUtil.IDCardValidate("110105194902300021").contains("生日")). If the validator starts reporting a 30 February date as a length error, the only output is a failed assertTrue. The validator's real message is thrown away inside the condition. The id is only in the source line. Five of the id cases have this shape. The two accepted cases use assertEquals("yes", ...), which at least prints the actual message, but they do not name the id. If IDCardValidate ever returned null, contains would throw a NullPointerException instead of failing the assertion.

I want two small private helpers at the bottom of the class. assertAccepted(id) calls the validator once and compares with "yes", with a message that names the id and repeats what the validator said. assertRejected(id, fragment) calls the validator once, asserts it did not answer "yes", then asserts the answer contains the fragment. Its message names the id, the fragment and the full answer, and a null answer becomes an ordinary failure. The seven id lines then become seven short calls. The comments on them stay, so each case still says why it should fail. The file's header comment still holds, since messages are still matched by fragment.

I could instead add a message string to each of the seven assertions in place. That would repeat the validator call inside the message, or need a local variable per case, and the block would be mostly boilerplate. The helpers keep one call per id and state the accepted/rejected intent in the name. They are private and use only assertEquals, assertFalse and assertTrue, which are already imported, so no import changes.

The extra assertFalse on "yes" is not looser than today. An answer that contains a fragment like "生日" can never equal "yes", so the old contains check still runs unchanged. The new check only makes a wrongly accepted id fail with a clear message instead of "does not contain".

For the age test, today the stored values are built inline in the setLocalCertifiactionStatus calls, so a failing assertEquals(16, RealNameSaver.getAge(ctx, "a")) prints only 16 and 15. I pull each stored value into a local (a, b, c, d) and pass it both to the saver and into the assertion message. I also say what the case means: a sixteenth birthday that was yesterday for "a", one that is tomorrow for "b", a bare birthday for "c", a 15-digit id for "d". The keys, the expected ages and the values passed to the saver do not change. The test stores exactly the same strings as now.

An example: on a day when LocalDate.now() is 2024-06-15, case "b" stores "110105" + "20080616" + "0011", i.e. 110105200806160011. If the age logic counted years without checking month and day, today's failure reads "expected:<15> but was:<16>". With the change it reads "age from id 110105200806160011 (sixteenth birthday tomorrow) expected:<15> but was:<16>", which points straight at the off-by-one-day boundary. The same goes for "d": the 15-digit id carries yyMMdd from forty.substring(2), and showing the stored id makes a century mistake easy to spot.

In the guest-time test, six boolean checks cover different rules. There is 59 of 60 not used up, 60 of 60 used up, prevention off never used up, pay mode reported as used even with prevention off, and the user-keyed 60 that counts when the second argument is false and not when it is true. A bare assertTrue failure cannot tell these apart. I add a short message to each that restates the rule the check pins. The existing comments already describe these rules, so the messages repeat what the comments say and add no new claims. I keep the counts at 59, 1 and 60 and do not describe a unit, because nothing in the test says whether these are seconds or minutes.

The holiday test polls for at most 10 s until this year's -10-01 entry is stored, then asserts only that -01-01 is present. If the fetch never completes, the loop ends on the deadline and the -01-01 assertion fails with no text. If the fetch completes but the stored data lacks New Year's Day, the failure looks exactly the same. I add an explicit assertion on the -10-01 entry right after the loop, whose message says nothing arrived within 10 s and names server.baseUrl(). The -01-01 assertion then gets a message saying the fetched holidays lack that date. Both messages include what getHolidays() returned, rendered with String.valueOf so it works whatever collection or string type comes back.

The conditions themselves still call SharedPreferencesTimeManager.getHolidays().contains(...) exactly as the loop does. I am careful not to turn them into a substring search on the rendered text, which could be looser if getHolidays() returns a set. The new -10-01 assertion is a check that already governed the loop and is now stated, so nothing is loosened. The finally block still stops the server whichever assertion fails, and the comment above the loop stays true because -01-01 still relies on the same fetch.

For edge cases: a null from getHolidays() would still throw in the conditions just as today, since I leave those calls alone; only the message rendering is null-safe. The assertEquals overload used for ages is the (String, long, long) form, matching the (long, long) form the test uses now, so an int from getAge widens the same way. Nothing outside this test class depends on its method names, and the two helpers are private, so no other code is affected. What the test should pin down is unchanged: the same inputs, the same expected outcomes, the same fragments. The one addition is that every failure now says which input, which rule and what actually came back.

@@ -35,15 +35,16 @@
     @Test
     public void idCardNumbers() {
         // A lowercase x check character is accepted like X.
-        assertEquals("yes", IDCardUtil.IDCardValidate("11010519491231002x"));
-        assertEquals("yes", IDCardUtil.IDCardValidate("110105491231002")); // 15 digits: no check digit
-        assertTrue(IDCardUtil.IDCardValidate("110105194912310021").contains("不是合法")); // wrong check digit
+        assertAccepted("11010519491231002x");
+        assertAccepted("110105491231002"); // 15 digits: no check digit
+        assertRejected("110105194912310021", "不是合法"); // wrong check digit
         // Each failing case is told apart by a fragment of its message: the birthday, the length,
-        // the digits and the region, in turn.
-        assertTrue(IDCardUtil.IDCardValidate("110105194902300021").contains("生日")); // 30 February
-        assertTrue(IDCardUtil.IDCardValidate("11010519491231002").contains("长度"));
-        assertTrue(IDCardUtil.IDCardValidate("1101051949123100AX").contains("数字"));
-        assertTrue(IDCardUtil.IDCardValidate("990105194912310024").contains("地区"));
+        // the digits and the region, in turn. A failure names the id, the fragment wanted and the
+        // message the validator actually returned.
+        assertRejected("110105194902300021", "生日"); // 30 February
+        assertRejected("11010519491231002", "长度");
+        assertRejected("1101051949123100AX", "数字");
+        assertRejected("990105194912310024", "地区");
     }
 
     @Test
@@ -53,18 +54,23 @@
         DateTimeFormatter f = DateTimeFormatter.BASIC_ISO_DATE;
         // Sixteen years and one day back gives 16; one day short gives 15, so the age counts whole
         // years from the birthday.
-        RealNameSaver.setLocalCertifiactionStatus(ctx, true, "a", "110105" + sixteen.minusDays(1).format(f) + "0011");
-        assertEquals(16, RealNameSaver.getAge(ctx, "a"));
-        RealNameSaver.setLocalCertifiactionStatus(ctx, true, "b", "110105" + sixteen.plusDays(1).format(f) + "0011");
-        assertEquals(15, RealNameSaver.getAge(ctx, "b"));
+        // Each failure names the stored value, so a wrong age can be traced to its birthday.
+        String a = "110105" + sixteen.minusDays(1).format(f) + "0011";
+        RealNameSaver.setLocalCertifiactionStatus(ctx, true, "a", a);
+        assertEquals("age from id " + a + " (sixteenth birthday yesterday)", 16, RealNameSaver.getAge(ctx, "a"));
+        String b = "110105" + sixteen.plusDays(1).format(f) + "0011";
+        RealNameSaver.setLocalCertifiactionStatus(ctx, true, "b", b);
+        assertEquals("age from id " + b + " (sixteenth birthday tomorrow)", 15, RealNameSaver.getAge(ctx, "b"));
         // A bare yyyyMMdd birthday with no id around it, 18 years and one day back, gives 18.
-        RealNameSaver.setLocalCertifiactionStatus(ctx, true, "c", sixteen.minusYears(2).minusDays(1).format(f)); // server birthday
-        assertEquals(18, RealNameSaver.getAge(ctx, "c"));
+        String c = sixteen.minusYears(2).minusDays(1).format(f); // server birthday
+        RealNameSaver.setLocalCertifiactionStatus(ctx, true, "c", c);
+        assertEquals("age from bare birthday " + c, 18, RealNameSaver.getAge(ctx, "c"));
         String forty = LocalDate.now().minusYears(40).minusDays(1).format(f); // 15 digits: 19yyMMdd
         // substring(2) drops the century digits, leaving the yyMMdd form that a 15-digit id
         // carries.
-        RealNameSaver.setLocalCertifiactionStatus(ctx, true, "d", "110105" + forty.substring(2) + "001");
-        assertEquals(40, RealNameSaver.getAge(ctx, "d"));
+        String d = "110105" + forty.substring(2) + "001";
+        RealNameSaver.setLocalCertifiactionStatus(ctx, true, "d", d);
+        assertEquals("age from 15-digit id " + d, 40, RealNameSaver.getAge(ctx, "d"));
     }
 
     @Test
@@ -74,21 +80,25 @@
         // Played time adds up under the key. With the empty key, 59 of 60 is not used up, and one
         // more makes 60, which is.
         SharedPreferencesDataManager.addPreventPlayedTime("", 59);
-        assertFalse(PreventAddiction.isGuestUserTimeUsed(p));
+        assertFalse("59 of 60 guest time should not be used up", PreventAddiction.isGuestUserTimeUsed(p));
         SharedPreferencesDataManager.addPreventPlayedTime("", 1);
-        assertTrue(PreventAddiction.isGuestUserTimeUsed(p));
+        assertTrue("60 of 60 guest time should be used up", PreventAddiction.isGuestUserTimeUsed(p));
         p.openPreventAddiction = false;
-        assertFalse(PreventAddiction.isGuestUserTimeUsed(p));
+        assertFalse("guest time should never be used up with prevention off",
+                PreventAddiction.isGuestUserTimeUsed(p));
         // With prevention off, guest time is never used up, but pay mode reports it used anyway.
         p.ispaymodel = true; // a pay needs an account: no guest play
-        assertTrue(PreventAddiction.isGuestUserTimeUsed(p));
+        assertTrue("pay mode should report guest time used even with prevention off",
+                PreventAddiction.isGuestUserTimeUsed(p));
 
         p = new Params();
         SharedPreferencesDataManager.addPreventPlayedTime("u", 60);
         // The same 60 under user u counts as used up when the second argument is false, and not
         // when it is true.
-        assertTrue(PreventAddiction.isCurrentUserTimeUsed("u", false, p));
-        assertFalse(PreventAddiction.isCurrentUserTimeUsed("u", true, p));
+        assertTrue("60 played under u should count as used up when the second argument is false",
+                PreventAddiction.isCurrentUserTimeUsed("u", false, p));
+        assertFalse("60 played under u should not count as used up when the second argument is true",
+                PreventAddiction.isCurrentUserTimeUsed("u", true, p));
     }
 
     @Test
@@ -106,9 +116,31 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
-            assertTrue(SharedPreferencesTimeManager.getHolidays().contains(LocalDate.now().getYear() + "-01-01"));
+            // Tell a fetch that never arrived apart from one that arrived without New Year's Day,
+            // and show what was stored either way.
+            String stored = String.valueOf(SharedPreferencesTimeManager.getHolidays());
+            assertTrue("no " + LocalDate.now().getYear() + "-10-01 entry stored within 10 s from "
+                    + server.baseUrl() + "; stored: " + stored,
+                    SharedPreferencesTimeManager.getHolidays().contains(LocalDate.now().getYear() + "-10-01"));
+            assertTrue("holidays fetched from " + server.baseUrl() + " lack " + LocalDate.now().getYear()
+                    + "-01-01; stored: " + stored,
+                    SharedPreferencesTimeManager.getHolidays().contains(LocalDate.now().getYear() + "-01-01"));
         } finally {
             server.stop();
         }
     }
+
+    /** Asserts that the validator accepts the id, showing what it said instead when it does not. */
+    private static void assertAccepted(String id) {
+        String result = IDCardUtil.IDCardValidate(id);
+        assertEquals("id " + id + " should be accepted, but the validator said: " + result, "yes", result);
+    }
+
+    /** Asserts that the validator rejects the id with a message containing the given fragment. */
+    private static void assertRejected(String id, String fragment) {
+        String result = IDCardUtil.IDCardValidate(id);
+        assertFalse("id " + id + " should be rejected, but the validator accepted it", "yes".equals(result));
+        assertTrue("id " + id + " should be rejected for \"" + fragment + "\", but the validator said: " + result,
+                result != null && result.contains(fragment));
+    }
 }
